The Linoid paddle is fixed at four cells. The width is written into the leftward and rightward stop columns, into each cell's hand-tuned hiding test, and into the hit range. That rules out power-ups that widen or narrow the paddle.

I want the paddle to support any width from two to eight cells. It should still overhang each edge by half its width, and a locked bullet should stay with it when a width change forces a shift. Resetting should restore four cells at column 4.

The collision's "one row up" cell should only count while its column is on the field. Today, at the far left stop, it matches column 9 of the paddle's own row.

The handle is a group of exactly four StackCell children, created one by one in initialize at columns handleIndex to handleIndex+3. The number four appears throughout the class, in several forms. moveHandleLeft stops when handleIndex reaches -2, and moveHandleRight stops at 8. setIndices is four near-identical blocks, one per child, and each tests only the off-field columns that particular child can reach. The collision test accepts cellIndex to cellIndex+3. None of these know about each other, so changing the paddle length means retuning every one by hand.

That is the gap I want to close. A paddle whose width can change at run time is the natural next feature for a breakout-style mode, and the class is already close to supporting it. The cells are plain children indexed from the left, the movement is a single index, and the hiding rule is really "hide anything outside columns 0 to 9". The per-cell special cases only exist because each cell has a fixed offset.

The edge rule has to generalise in a way that keeps today's numbers. With four cells the leftmost column runs from -2 to 8, so the cells span -2..1 at one end and 8..11 at the other. That is an overhang of two cells on each side, half the width. I define the overhang as the width divided by two, rounded down. The smallest handleIndex becomes minus that overhang. The largest becomes 10 minus the width plus the overhang, which puts the rightmost cell at 9 plus the overhang. For width 4 this gives -2 and 8 exactly. For width 2 it gives -1 and 9, for width 3 it gives -1 and 8, and for width 8 it gives -4 and 6. The two helpers compute these bounds from the current width, and both move methods compare against them instead of the literals.

setIndices becomes one loop over handleWidth children. Child i goes to column handleIndex+i, gets its coordinates refreshed, and is visible exactly when that column is between 0 and 9. I check that this matches the old per-cell tests at width 4. Cell 0 can only reach -2..8, so hiding it outside 0..9 means hiding it at -1 and -2, as before. Cell 3 can only reach 1..11, so it is hidden at 10 and 11, also as before. Cells 1 and 2 likewise only lose -1 and 10 respectively. The default paddle therefore renders identically.

I keep the width in my own short field rather than asking the group for its child count. initialize now stores the texture region and fills the paddle through a small helper. The helper creates a cell at column handleIndex+handleWidth and increments the counter. Starting from a width of zero, the first cell lands at handleIndex, which is 4, and the next three at 5, 6 and 7. That keeps the "column order 4 to 7" promise in the initialize comment and preserves the child order that setIndices and the collision check rely on.

Changing the width appends or removes cells on the right. I considered re-centring the paddle around its middle when it grows or shrinks. I rejected that because handleIndex is documented as the leftmost column. A locked bullet is also pushed in lockstep with that index, and it presumably sits a fixed distance from it. If I moved the index on every width change, the bullet would drift for no visible reason.

So handleIndex only moves when the new width makes it illegal. Growing raises nothing on the left, because the minimum only gets more negative, but it can lower the right limit. For example, width 4 at index 8 grown to 6 has a maximum of 7, so the paddle steps left once. Shrinking can raise the left limit. Width 4 at index -2 shrunk to 2 has a minimum of -1, so it steps right once.

Each of those forced steps pushes the locked bullet in the same direction, exactly as a key press would. This keeps the "a locked bullet is pushed along with each step" rule true. Widths outside two to eight are clamped rather than rejected, so a power-up handler can ask blindly.

When cells are removed, I take them from the end of the child list. I decrement the counter first and remove the child at that index, so children 0 to handleWidth-1 always remain the live cells in left-to-right order. Removal goes through Group.removeActor, which the scene2d version in use should offer alongside addActor. I still have to confirm that against the library version. After any width change setIndices runs, so new cells get correct columns and visibility even when the index did not move.

resetHandle now means "standard paddle again". It sets handleIndex to 4 first and then requests the default width. Because 4 lies inside the bounds for width 4, no clamping occurs and no bullet is pushed. The result is the same as the old reset, with any power-up width undone, and the final setIndices happens inside the width setter. For the screen, which only ever uses the default width, resetHandle behaves exactly as before.

The collision test needs two adjustments. The row-0 range becomes cellIndex to cellIndex+handleWidth-1, still restricted to indices below 10. The extra tail cell stays at cellIndex+11, one row up and one column right of the leftmost cell, because that position does not depend on length.

The second adjustment is about the tail's column. The comment's figures (cells 4..7 or 15 at handleIndex 4) imply cellIndex is probably row times ten plus column. Under that layout the tail index wraps whenever the column handleIndex+1 is off the field. Today, at handleIndex -2, cell 0 has cellIndex -2 and the tail is 9, which is row 0, column 9. So a bullet in the far right corner of the paddle row counts as hitting a paddle whose visible cells are columns 0 and 1.

With wider or narrower paddles this gets worse. Width 8 at -4 puts the tail at 7, and width 2 at 9 puts it at 20. I therefore only accept the tail when the leftmost cell's column plus one lies in 0..9. At handleIndex -1 that column is 0, so cell 10 still counts, as it does now. At -2 the bullet at 9 is no longer a hit, which is the one behaviour change at the default width.

Concrete checks follow. At width 4 and handleIndex 8, cellIndex is 8. The range 8..11 capped below 10 accepts 8 and 9, and the tail 19 has column 9, so it is allowed. Bullets at 9 are hit and bullets at 10 and 11 are not, both now and after the change, which is what the existing game test asserts. At width 6 and handleIndex 7, the cells sit at 7..12 with 10..12 hidden. The row hits are 7, 8 and 9, and the tail is 18.

Tests should pin the bounds per width: -1/9 for 2, -1/8 for 3, -2/8 for 4 and -4/6 for 8. They should check that growing at the right stop and shrinking at the left stop move the index by one and push a locked bullet once. They should check that visibility follows the 0..9 rule for every child, and that the tail no longer matches 9 at index -2 with the default width.

@@ -1,10 +1,11 @@
 /*
- * Drives a four-cell paddle on row 0 that is hidden while its status is EXIT. While status says a
- * side is pressed, it steps one column left or right once at least 0.1 s of delta has built up.
- * handleIndex is the leftmost column, from -2 to 8. setIndices moves the four child cells and
- * hides the ones that fall off columns 0–9, so the paddle can hang two cells past either edge. A
- * locked bullet is pushed along with each step. initialize has to run first, because act and draw
- * switch on status, and setIndices reads children 0 to 3 by position.
+ * Drives a paddle of MIN_HANDLE_WIDTH to MAX_HANDLE_WIDTH cells (four by default) on row 0 that is
+ * hidden while its status is EXIT. While status says a side is pressed, it steps one column left or
+ * right once at least 0.1 s of delta has built up. handleIndex is the leftmost column; the paddle
+ * can hang half its width, rounded down, past either edge, so with four cells handleIndex runs from
+ * -2 to 8. setIndices moves the child cells and hides the ones that fall off columns 0–9. A locked
+ * bullet is pushed along with each step. initialize has to run first, because act and draw switch
+ * on status, and setIndices reads children 0 to handleWidth-1 by position.
  */
 package com.sylanix.apps.tetris.main.sprites;
 
@@ -25,6 +26,17 @@
 
 	public short handleIndex;
 
+	public static final short DEFAULT_HANDLE_WIDTH = 4;
+	public static final short MIN_HANDLE_WIDTH = 2;
+	public static final short MAX_HANDLE_WIDTH = 8;
+
+	/**
+	 * Number of child cells; children 0 to handleWidth-1 sit at columns handleIndex onwards.
+	 */
+	private short handleWidth;
+
+	private TextureRegion cellRegion;
+
 	/**
 	 * Seconds since the last step. It grows on every act call whatever the status, so after
 	 * idling, a new press moves the handle on its very first frame.
@@ -48,22 +60,74 @@
 	public void initialize(TextureRegion cellRegion) {
 		status = LinoidHandleState.EXIT;
 
+		this.cellRegion = cellRegion;
 		handleIndex = 4;
 
-		StackCell cell = new StackCell(cellRegion, handleIndex, (short) 0, cellGap);
+		handleWidth = 0;
+		while (handleWidth < DEFAULT_HANDLE_WIDTH)
+			addHandleCell();
+	}
+
+	/**
+	 * Appends one cell on the right of the handle, at column handleIndex+handleWidth, and counts it
+	 * in handleWidth.
+	 */
+	private void addHandleCell() {
+		StackCell cell = new StackCell(cellRegion, (short) (handleIndex + handleWidth), (short) 0, cellGap);
 		addActor(cell);
-
-		cell = new StackCell(cellRegion, (short) (handleIndex + 1), (short) 0, cellGap);
-		addActor(cell);
-		cell = new StackCell(cellRegion, (short) (handleIndex + 2), (short) 0, cellGap);
-		addActor(cell);
-		cell = new StackCell(cellRegion, (short) (handleIndex + 3), (short) 0, cellGap);
-		addActor(cell);
-	}
-
+		handleWidth++;
+	}
+
+	/**
+	 * Puts the handle back at column 4 with the default width.
+	 */
 	public void resetHandle() {
 		handleIndex = 4;
+		setHandleWidth(DEFAULT_HANDLE_WIDTH);
+	}
+
+	/**
+	 * Grows or shrinks the handle to the given number of cells, clamped to MIN_HANDLE_WIDTH and
+	 * MAX_HANDLE_WIDTH. Cells are added or removed on the right, so handleIndex keeps its column
+	 * unless the new width puts it out of range; each column it is then shifted by also pushes a
+	 * locked bullet.
+	 */
+	public void setHandleWidth(short width) {
+		if (width < MIN_HANDLE_WIDTH)
+			width = MIN_HANDLE_WIDTH;
+		else if (width > MAX_HANDLE_WIDTH)
+			width = MAX_HANDLE_WIDTH;
+
+		while (handleWidth < width)
+			addHandleCell();
+		while (handleWidth > width) {
+			handleWidth--;
+			removeActor(getActors().get(handleWidth));
+		}
+
+		while (handleIndex < getMinHandleIndex()) {
+			handleIndex++;
+			if (lockedBullet != null)
+				lockedBullet.pushBulletRight();
+		}
+		while (handleIndex > getMaxHandleIndex()) {
+			handleIndex--;
+			if (lockedBullet != null)
+				lockedBullet.pushBulletLeft();
+		}
 		setIndices();
+	}
+
+	public short getHandleWidth() {
+		return handleWidth;
+	}
+
+	private short getMinHandleIndex() {
+		return (short) -(handleWidth / 2);
+	}
+
+	private short getMaxHandleIndex() {
+		return (short) (10 - handleWidth + handleWidth / 2);
 	}
 
 	@Override
@@ -111,8 +175,9 @@
 	}
 
 	public void moveHandleLeft() {
-		// Stops at -2: the cells then sit at columns -2 to 1, and setIndices hides the first two.
-		if (handleIndex > -2) {
+		// Stops once half the width, rounded down, hangs left of column 0 (-2 for four cells);
+		// setIndices hides those cells.
+		if (handleIndex > getMinHandleIndex()) {
 			handleIndex -= 1;
 			setIndices();
 			if (lockedBullet != null)
@@ -121,8 +186,9 @@
 	}
 
 	public void moveHandleRight() {
-		// Stops at 8: the cells then sit at columns 8 to 11, and setIndices hides the last two.
-		if (handleIndex < 8) {
+		// Stops once half the width, rounded down, hangs right of column 9 (8 for four cells);
+		// setIndices hides those cells.
+		if (handleIndex < getMaxHandleIndex()) {
 			handleIndex++;
 			setIndices();
 			if (lockedBullet != null)
@@ -131,42 +197,15 @@
 	}
 
 	/**
-	 * Each cell checks only the off-field columns it can reach while handleIndex runs from -2 to
-	 * 8; for example, cell 1 sits at handleIndex+1, so the only off-field column it can reach is
-	 * -1.
+	 * Places cell i at column handleIndex+i and hides it whenever that column falls outside 0–9.
 	 */
 	private void setIndices() {
-		StackCell cell = (StackCell) getActors().get(0);
-		cell.cellXIndex = handleIndex;
-		cell.setCellCoordinates();
-		if (cell.cellXIndex == -1 || cell.cellXIndex == -2)
-			cell.visible = false;
-		else
-			cell.visible = true;
-
-		cell = (StackCell) getActors().get(1);
-		cell.cellXIndex = (short) (handleIndex + 1);
-		cell.setCellCoordinates();
-		if (cell.cellXIndex == -1)
-			cell.visible = false;
-		else
-			cell.visible = true;
-
-		cell = (StackCell) getActors().get(2);
-		cell.cellXIndex = (short) (handleIndex + 2);
-		cell.setCellCoordinates();
-		if (cell.cellXIndex == 10)
-			cell.visible = false;
-		else
-			cell.visible = true;
-
-		cell = (StackCell) getActors().get(3);
-		cell.cellXIndex = (short) (handleIndex + 3);
-		cell.setCellCoordinates();
-		if (cell.cellXIndex == 10 || cell.cellXIndex == 11)
-			cell.visible = false;
-		else
-			cell.visible = true;
+		for (int i = 0; i < handleWidth; i++) {
+			StackCell cell = (StackCell) getActors().get(i);
+			cell.cellXIndex = (short) (handleIndex + i);
+			cell.setCellCoordinates();
+			cell.visible = cell.cellXIndex >= 0 && cell.cellXIndex <= 9;
+		}
 	}
 
 	/*
@@ -177,8 +216,10 @@
 		 * Actors will be index 0 to 3
 		 */
 		StackCell cell = (StackCell) getActors().get(0);
-		// This covers the four cells of the handle's row (row 0, so below index 10) plus the cell
-		// one row up and one column right. At handleIndex 4 the hits are cells 4..7 or 15.
-		return ((bulletCellIndex >= cell.cellIndex && bulletCellIndex <= (cell.cellIndex + 3) && bulletCellIndex < 10) || bulletCellIndex == (cell.cellIndex + 11));
+		// This covers the handleWidth cells of the handle's row (row 0, so below index 10) plus the
+		// cell one row up and one column right, which only counts while that column is on the
+		// field. At handleIndex 4 with four cells the hits are cells 4..7 or 15.
+		boolean tailOnField = cell.cellXIndex + 1 >= 0 && cell.cellXIndex + 1 <= 9;
+		return ((bulletCellIndex >= cell.cellIndex && bulletCellIndex <= (cell.cellIndex + handleWidth - 1) && bulletCellIndex < 10) || (tailOnField && bulletCellIndex == (cell.cellIndex + 11)));
 	}
 }
